Resolving a DTD for an XML resource handles its streams badly. A DTD already in the resource space is opened, closed unread and then opened again. A DTD from elsewhere is copied into the resource space, but nothing here closes the stream it was copied from, and a failed read or write leaves it open too. Long-running servers can run out of file handles or connections this way. Each DTD should be opened only once, and its source released on success and failure alike. Trouble releasing a source must not fail the request or hide the original error. Stored names, returned content and existing errors stay the same.

By the time getInputStream decides whether a DTD is local or remote, it already holds an open stream in is. Both branches mishandle it. The remote branch clones it, hands the clone to putStreamObject, resets the clone and assigns it over is. From then on nothing in the method refers to the source stream, so nobody here can close it. The local branch closes a stream nobody has read and calls super.openInputStream a second time with the same arguments.

The remote case is the more serious one. A source may be a file or a network connection, and it stays open until garbage collection happens to deal with it. cloneInputStream may close its argument itself, which I should check, but nothing in this method relies on that or says so. If it does, a second close is harmless, because closing a closed InputStream has no effect under the Closeable contract.

The local case looks merely wasteful, but it has a sharper edge. The second open gets the same aEntity. If the base producer ever serves a byte stream carried by that InputSource, the reopen would probably hand back the stream that is.close() has just shut. The result of the second open also goes straight back to the caller without any check in that branch. Keeping the stream that is already open avoids both problems, and since it has not been read, it gives the parser the same content.

So the local branch disappears: if the DTD is already in the resource space, is simply stays as it is. The remote branch becomes one call to a private method, copyToXMLResource, which owns the sequence of clone, store, reset and release. I could close the source inline instead, but a named method lets me state who owns the stream at each point, and it keeps the copying apart from the test that chooses it. The test itself is sound and I leave it alone.

For failures, the existing catch block is the natural place to clean up. If cloning, storing or resetting throws, the assignment to is never happens, so is still refers to the source and the catch can close it. If the failure comes before any stream is opened, is can be null there, so the closing helper has to accept null. The same message is still printed and the same exception is still thrown.

An IOException from closing needs a deliberate choice. On the failure path it must not replace the exception that explains what went wrong. On the success path the copy is already complete and stored, so failing the request over the source would be a new error that callers do not get now. The helper therefore ignores it in both cases. The one close failure that can surface today, from is.close() in the local branch, goes away along with that call.

I release the source only after putStreamObject and reset have succeeded. Closing it straight after cloning would free it slightly earlier, but the later point depends less on how cloneInputStream works inside. I also compare the clone with the source before closing, so that if the method ever returns its own argument we do not close the stream we are about to return. The clone should hold its own bytes, which its use with reset after a full write strongly suggests, but that is worth confirming in GNVSystemStreamProducer.

Take a DTD at /incoming/order.dtd, outside the resource space. Today the clone is stored under xml_resource, presumably as order.dtd, and returned, while the stream on /incoming/order.dtd is left open. With the new lines the stored name, the overwrite argument true and the returned bytes are the same, and the source is closed before the method returns. If putStreamObject throws, the source is closed and that exception still reaches the caller. For order.dtd already in the resource space, today means two opens and one close; afterwards it is one open, with the stream returned unread.

GNVXMLResource builds this producer from its factory and a driver, and neither the constructor nor the signature of getInputStream changes, so it needs no attention. Tests should use a stream that counts closes. They should pin down one open and no close for a stored DTD, a closed source and a readable copy from its first byte for a remote one, a closed source with the original exception when the store throws, and a normal result when closing the source throws.

@@ -2,6 +2,7 @@
 
 import org.xml.sax.InputSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,6 +27,8 @@
 	/**
 	 * Returns an input stream from the system id that can be parsed into DOM.
 	 * Creates the system id value under the resource space of the store driver.
+	 * The DTD is opened only once. The returned stream is open and has to be closed by the
+	 * caller; any other stream opened on the way is closed here, also when an error occurs.
 	 */
 	public InputStream getInputStream(InputSource aEntity, String newSysId)
 		throws Exception {
@@ -56,28 +59,51 @@
 				.append(GNVXMLDocComponent.getFileNameWithoutPath(newSysId).toLowerCase())
 				.toString())) {
 				//If file is remote bring it in locally and write out.
-				InputStream saveToDiskCopy;		
-
-				saveToDiskCopy = GNVSystemStreamProducer.cloneInputStream(is);
-
-				mFactory.getXObjectStoreDriver().putStreamObject(
-					xmlresource,
-					GNVXMLDocComponent.getFileNameWithoutPath(newSysId),
-					saveToDiskCopy,
-					true);
-				//set is to new input stream
-				saveToDiskCopy.reset();
-				is = saveToDiskCopy;
-			} else {
-				//If file is local then just grab it in like previous was as resource.
-				is.close();
-				is = super.openInputStream(aEntity, newSysId);
+				is = copyToXMLResource(is, xmlresource, newSysId);
 			}
 		}
 		catch (Exception e) {
+			//is still refers to the source here, the copy is only assigned on success
+			closeSourceStream(is);
 			System.err.print("\nFailed to Read/Write DTD ");
 			throw (e);
 		}
 		return is;
 	}
+
+	/**
+	 * Stores a copy of the source under the given resource and returns that copy, set to its
+	 * start. The source is closed on success; on an error the caller has to close it.
+	 */
+	private InputStream copyToXMLResource(InputStream source, String resource, String sysId)
+		throws Exception {
+		InputStream saveToDiskCopy = GNVSystemStreamProducer.cloneInputStream(source);
+
+		mFactory.getXObjectStoreDriver().putStreamObject(
+			resource,
+			GNVXMLDocComponent.getFileNameWithoutPath(sysId),
+			saveToDiskCopy,
+			true);
+		//go back to the start for the parser
+		saveToDiskCopy.reset();
+		if (saveToDiskCopy != source) {
+			closeSourceStream(source);
+		}
+		return saveToDiskCopy;
+	}
+
+	/**
+	 * Closes a source stream that is no longer needed. Does nothing if it was never opened.
+	 */
+	private void closeSourceStream(InputStream source) {
+		if (source == null) {
+			return;
+		}
+		try {
+			source.close();
+		}
+		catch (IOException e) {
+			//Either the copy is complete or an earlier error is on its way to the caller.
+		}
+	}
 }
